The validation routine of the ping settings screen repeats the same "add a newline if there is already a message, then append" sequence for every rule. It spells out the 8 to 65500 size bound six times and re-reads each field's text over and over. This makes the rules hard to read and easy to get wrong when one is changed. The checks and the dialog text must stay exactly as they are.

Right now checkok runs four independent rules: the interval, the count unless pinging is endless, the three size fields, and the minimum strictly below the maximum. Each failing rule clears b and then runs the same three-line idiom. It tests `!TextUtils.isEmpty(sb.toString())` to decide whether a separating "\n" is needed before the message is appended. The size rule is the worst part. It is one nine-clause condition that checks each of et_ping_size, mETDataMin and mETDataMax for emptiness, then calls `CommonUtil.parseIntOr(..., Integer.MAX_VALUE)` twice per field to compare against 8 and 65500. The text of every field is also fetched again at each use through `getText().toString()`.

I want two small private helpers next to checkok. The first appends a message to the builder and puts a newline first when the builder is not empty. `sb.length() > 0` says the same thing as the current string emptiness test. The second answers whether one EditText holds a size within 8 to 65500. It returns false for empty text, parses once with the same Integer.MAX_VALUE fallback, and tests `value >= 8 && value <= 65500`. That is the exact negation of the present "empty, or below 8, or above 65500" clauses. With it, the size rule becomes three calls joined by `||`. The interval, count and min/max rules read each field's text into a local once. The parse calls and thresholds stay exactly as they are: parseFloatOr with fallback 0f against 0.2f, parseIntOr with fallback 0 against 1, and the `>=` comparison with MAX_VALUE fallbacks.

I also considered dropping b and deriving the verdict from whether sb ended up non-empty. That would tie the verdict to the string resources never being empty, so I keep b as the verdict. I also keep the messages built exactly as today, including the `getString(R.string.interval_time) + 0.2f + getString(R.string.second)` concatenation and the `"8 ~ 65500"` suffix. The order of the rules stays the same, so the dialog lists problems in the same order. The comment about the MAX_VALUE fallback failing the range check belongs with the new helper now, so I move it there.

Take an example with interval "0.1", an empty count while the toggle is off, size "64", min "100" and max "100". Today this yields three lines: the interval message, ping_least_num and data_range_wrong. The range rule passes because all three sizes lie in range. After the refactor the same three lines come out in the same order. With size "abc", parseIntOr probably returns its MAX_VALUE fallback. That exceeds 65500 now and still fails inside the helper, so valid_data_range is reported either way. Empty min and max fail the range rule but skip the min/max rule, both now and after.

Nothing outside checkok has to change. onOptionsItemSelected and onKeyDown still act on the boolean it returns. The existing Robolectric test asserts that onKeyDown consumes a back press, which should keep holding for invalid input. A focused test should pin the message list for a mix of failures, the in-range boundaries 8 and 65500 versus the failing 7 and 65501 on each size field, and the equal min and max case.

@@ -168,57 +168,37 @@
         StringBuilder sb = new StringBuilder();
         // Example: "0.1" fails and "0.2" passes; if parseFloatOr returns its fallback 0 for
         // unreadable text, that fails as well.
-        if ((TextUtils.isEmpty(et_ping_interval.getText().toString())) || CommonUtil.parseFloatOr(et_ping_interval.getText().toString(), 0f) < 0.2f) {
+        String interval = et_ping_interval.getText().toString();
+        if (TextUtils.isEmpty(interval) || CommonUtil.parseFloatOr(interval, 0f) < 0.2f) {
             b = false;
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append("\n");
-            }
-            sb.append(getString(R.string.interval_time) + 0.2f
+            appendProblem(sb, getString(R.string.interval_time) + 0.2f
                     + getString(R.string.second));
         }
         // The count only matters when pinging is not endless; with the toggle checked an empty or
         // zero count is accepted.
         if (!tb_pingnum.isChecked()) {
-            if (TextUtils.isEmpty(et_ping_num.getText().toString())
-                    || CommonUtil.parseIntOr(et_ping_num.getText().toString(), 0) < 1) {
+            String num = et_ping_num.getText().toString();
+            if (TextUtils.isEmpty(num) || CommonUtil.parseIntOr(num, 0) < 1) {
                 b = false;
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    sb.append("\n");
-                }
-                sb.append(getString(R.string.ping_least_num));
-            }
-        }
-
-
+                appendProblem(sb, getString(R.string.ping_least_num));
+            }
+        }
 
         // All three size fields are checked in every mode, including the ones hidden by the
-        // spinner. If parseIntOr returns its fallback Integer.MAX_VALUE, that exceeds 65500 and
-        // fails this check too.
-        if (TextUtils.isEmpty(et_ping_size.getText().toString())
-                || TextUtils.isEmpty(mETDataMin.getText().toString())
-                || TextUtils.isEmpty(mETDataMax.getText().toString())
-                || CommonUtil.parseIntOr(et_ping_size.getText().toString(), Integer.MAX_VALUE) < 8
-                || CommonUtil.parseIntOr(et_ping_size.getText().toString(), Integer.MAX_VALUE) > 65500
-                || CommonUtil.parseIntOr(mETDataMin.getText().toString(), Integer.MAX_VALUE) < 8
-                || CommonUtil.parseIntOr(mETDataMin.getText().toString(), Integer.MAX_VALUE) > 65500
-                || CommonUtil.parseIntOr(mETDataMax.getText().toString(), Integer.MAX_VALUE) < 8
-                || CommonUtil.parseIntOr(mETDataMax.getText().toString(), Integer.MAX_VALUE) > 65500) {
+        // spinner.
+        if (!isSizeInRange(et_ping_size) || !isSizeInRange(mETDataMin) || !isSizeInRange(mETDataMax)) {
             b = false;
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append("\n");
-            }
-            sb.append(getString(R.string.valid_data_range) + "8 ~ 65500");
+            appendProblem(sb, getString(R.string.valid_data_range) + "8 ~ 65500");
         }
 
         // The minimum must be strictly below the maximum: 100 and 100 fail, 100 and 101 pass. This
         // check is separate from the range check above, so both messages can appear together.
-        if (!TextUtils.isEmpty(mETDataMin.getText().toString()) && !TextUtils.isEmpty(mETDataMax.getText().toString())
-                && CommonUtil.parseIntOr(mETDataMin.getText().toString(), Integer.MAX_VALUE) >= CommonUtil.parseIntOr(mETDataMax.getText().toString(), Integer.MAX_VALUE)) {
+        String min = mETDataMin.getText().toString();
+        String max = mETDataMax.getText().toString();
+        if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)
+                && CommonUtil.parseIntOr(min, Integer.MAX_VALUE) >= CommonUtil.parseIntOr(max, Integer.MAX_VALUE)) {
             b = false;
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append("\n");
-            }
-            sb.append(getString(R.string.data_range_wrong));
+            appendProblem(sb, getString(R.string.data_range_wrong));
         }
 
         // The dialog only informs the user; its button has no listener, and each caller acts on
@@ -230,6 +210,25 @@
         }
         return b;
 
+    }
+
+    // Adds one message line, separated from any earlier message by a newline.
+    private void appendProblem(StringBuilder sb, String message) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(message);
+    }
+
+    // True when the field holds a size between 8 and 65500 inclusive. If parseIntOr returns its
+    // fallback Integer.MAX_VALUE, that exceeds 65500 and counts as out of range.
+    private boolean isSizeInRange(EditText et) {
+        String text = et.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int value = CommonUtil.parseIntOr(text, Integer.MAX_VALUE);
+        return value >= 8 && value <= 65500;
     }
 
     //限制ping包大小输入范围：8~65500
